On the timeline page, a horizontal swipe plays the recent card's slide every time, even when the card is already where the swipe would put it. Swiping left again after the card is hidden brings it back on screen only to slide it out once more, and swiping right while it is showing makes it slide in again. A swipe should move the card only when it changes whether the card is shown. Swipes that do show or hide it should look as they do now, and flings should still be reported as unhandled.

The fallback branch of onFling measures the swipe, picks the dominant axis and, once both distance and speed on the x axis pass 100, acts on the recent card. A positive diffX loads R.anim.swipe_right, starts it and sets the card VISIBLE. Anything else loads R.anim.swipe_left, starts it and sets the card GONE. Neither side asks what state the card is in beforehand, and that missing question is the whole cause of the problem.

It shows most on the hiding side. Android's ViewGroup draws a child that has a running animation even if that child is GONE, which is exactly why the present order, startAnimation followed by setVisibility(View.GONE), yields a visible slide-out at all. The same rule works against us when the card is already hidden: starting the animation makes it drawable again, so it pops up and slides away a second time. On the showing side, the card that is sitting in place restarts its entrance, which probably means it jumps to the edge and comes back.

Take a swipe with diffX of -150, diffY of 40 and velocityX of -800 while the card is GONE. Today it passes both conditions, loads swipe_left, starts it and sets GONE again, so the user sees a card they had already dismissed. With the new lines the same swipe calls slideRecentCard(false); shown is false, it equals show, and the method returns before any animation is loaded. The same swipe on a VISIBLE card has shown true and show false, so the slide-out plays and the card ends GONE, as it does now.

I read the state from the card's own visibility instead of remembering the last direction in a field of the listener. The card is reached through the static TimeLineFragment.binding, while the listener belongs to one holder, so several listeners can probably move the same card. A remembered flag in one of them would go stale as soon as another acted, or when the binding is replaced by a new view. The view itself is the only place that cannot disagree with what is on screen.

The two branches differ only in the animation resource and the final visibility, so I prefer one private method taking the wanted state over writing the check twice. The sign test on diffX becomes its argument: a positive value asks for the card to be shown, anything else for it to be hidden. The call stays inside the existing try, so a failure while loading the animation or casting the target still surfaces at the same point of the fling handling. The local Animation variable in onFling then has no purpose and moves into the method.

Swipes in quick succession deserve a look. Visibility is set right after the animation starts, not when it finishes, so the card already reads GONE while it is still sliding out. A second left swipe in that window now does nothing and lets the first slide finish, where today it restarts from the beginning. A right swipe in the same window finds the card not VISIBLE and starts the slide-in, so reversing direction midway still works. I compare against VISIBLE, not GONE, so an INVISIBLE card also counts as hidden and a left swipe does not make it flash up.

The hardware layer is still requested just before the slide starts, only now it is skipped along with the slide. Whether that layer ought to be dropped afterwards is a separate question that I leave alone. The branch keeps returning false whether or not the card moved, and the opening comment has to say that a fling slides the card only when that changes its state.

A test should cover the four combinations of direction and starting visibility. Left on GONE and right on VISIBLE must start no animation and leave the visibility as it was; left on VISIBLE must start one and end GONE; right on GONE must start one and end VISIBLE. Two left swipes in a row on a shown card should start exactly one animation, and onFling should return false in every case.

@@ -4,8 +4,8 @@
  * TimeLineFragment. Each override switches on mode and casts target to match, so mode and target
  * type must agree. For the list, onDown stops any running fling and records in
  * mReceivedInvalidKeyIn whether it did; the later tap and long-press handlers read that flag and
- * ignore the touch. In mode 2, horizontal flings slide a shared recent card in or out, and a
- * single tap opens RecentActivity.
+ * ignore the touch. In mode 2, horizontal flings slide a shared recent card in or out when that
+ * changes whether it is shown, and a single tap opens RecentActivity.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -146,7 +146,6 @@
                 return true;
             default:
                 try {
-                    Animation animation;
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
                     // The larger axis decides the direction. A move of 150 px in x and 40 px in y
@@ -154,26 +153,8 @@
                     // count.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
                         if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                            // A rightward swipe shows the recent card and a leftward one hides it,
-                            // each with its own slide animation.
-                            if (diffX > 0.0f) {
-                                GalleryPageHolder2 galleryPageHolder2 = (GalleryPageHolder2) this.target;
-
-                                animation = AnimationUtils.loadAnimation(((TimeLineFragment) galleryPageHolder2.fragment).getContext(), R.anim.swipe_right);
-                                // The card gets a hardware layer before its animation starts. The
-                                // card is reached through the static TimeLineFragment.binding, not
-                                // through the holder's fragment.
-                                TimeLineFragment.binding.cardRecent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                                TimeLineFragment.binding.cardRecent.startAnimation(animation);
-                                TimeLineFragment.binding.cardRecent.setVisibility(View.VISIBLE);
-
-                            } else {
-                                GalleryPageHolder2 galleryPageHolder2 = (GalleryPageHolder2) this.target;
-                                animation = AnimationUtils.loadAnimation(((TimeLineFragment) galleryPageHolder2.fragment).getContext(), R.anim.swipe_left);
-                                TimeLineFragment.binding.cardRecent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                                TimeLineFragment.binding.cardRecent.startAnimation(animation);
-                                TimeLineFragment.binding.cardRecent.setVisibility(View.GONE);
-                            }
+                            // A rightward swipe shows the recent card and a leftward one hides it.
+                            slideRecentCard(diffX > 0.0f);
                         }
                     }
                     else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
@@ -193,6 +174,27 @@
                 return false;
 
         }
+    }
+
+    /**
+     * Slides the recent card in or out, each with its own animation. A card that is already in the
+     * wanted state is left alone, because an animation started on a hidden card draws it again.
+     */
+    private void slideRecentCard(boolean show) {
+
+        // The card is reached through the static TimeLineFragment.binding, not through the
+        // holder's fragment, so its state is read from the view and not kept in this listener.
+        View cardRecent = TimeLineFragment.binding.cardRecent;
+        boolean shown = cardRecent.getVisibility() == View.VISIBLE;
+        if (shown == show)
+            return;
+
+        GalleryPageHolder2 galleryPageHolder2 = (GalleryPageHolder2) this.target;
+        Animation animation = AnimationUtils.loadAnimation(((TimeLineFragment) galleryPageHolder2.fragment).getContext(), show ? R.anim.swipe_right : R.anim.swipe_left);
+        // The card gets a hardware layer before its animation starts.
+        cardRecent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        cardRecent.startAnimation(animation);
+        cardRecent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
